When a photo is prepared for upload and the JPEG cannot be written completely, for example because storage is full, processImage can still hand back a truncated or empty file as if it had succeeded. It should return null as documented and leave no broken file behind in the target directory.

The comment on processImage promises null when the photo cannot be read or written, but the write step only keeps that promise when an exception is thrown. Bitmap.compress also reports failure through its Boolean result, and the present code drops that result: the use block ends and file is returned whatever compress said. As far as I know, Android's compress usually absorbs an IOException from the stream and returns false, so full storage most likely takes exactly this path. The caller then gets a File that looks valid but holds a truncated image. When an exception does reach the catch, the result is correctly null, but a file that FileOutputStream has already created stays in dir.

I want both kinds of failure to end the same way: null for the caller and no leftover file. Checking only the Boolean would fix the return value but would still leave a file behind after an exception. Deleting inside the existing catch does not work directly, because file is declared inside the try. A small private helper, saveAsJpeg, that owns the write and cleans up in a finally block covers both cases. It lets exceptions pass through, so the existing catch still turns them into null.

Suppose the name is IMG_1700000000000.jpg and storage runs out halfway, so compress returns false. Today the caller receives that File with half an image in it; with the helper it receives null and the file is deleted. If compress returns true, the caller gets the same File as before, still JPEG at quality 90. If the FileOutputStream constructor itself throws, there is normally nothing to delete, File.delete simply returns false, and the result is null as it is now.

The return type is already File?, so no signature changes. RLGLActivity passes externalCacheDir as dir and will now see null in a case where it used to get a broken file; I still have to check that it handles null sensibly. A test should force compress to return false, probably with a mocked or shadowed Bitmap, and assert both the null result and an empty directory. A second test should make the stream throw after the file exists and assert the same, and a normal photo should still yield an existing, non-empty file.

@@ -227,7 +227,7 @@
 
     /**
      * Upright copy of the photo at path (turned by its EXIF orientation) saved as JPEG in dir;
-     * null when it cannot be read or written.
+     * null when it cannot be read or written completely, in which case no partial file stays in dir.
      */
     @JvmStatic
     fun processImage(path: String, dir: File?): File? {
@@ -246,11 +246,26 @@
                 source, 0, 0, source.width, source.height, Matrix().apply { postRotate(degree) }, true
             )
             val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            file
+            if (saveAsJpeg(bitmap, file)) file else null
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Writes bitmap to file as JPEG and tells whether that worked; after a failure, thrown or
+     * reported by compress, the incomplete file is deleted.
+     */
+    private fun saveAsJpeg(bitmap: Bitmap, file: File): Boolean {
+        var saved = false
+        try {
+            saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+        return saved
     }
 
     @JvmName("processImageOf")
